The print preview loses track of a print that is still being sent. Switching the print mode or picking another printer during a send makes the print button usable again, so a second copy is easily sent by mistake. Rotating the phone is worse: the running send is interrupted, its result never appears, and the preview returns to the mode it was opened with. Printing should stay blocked until the current send has finished, and a rotation should keep the send, its result, the chosen mode and the chosen printer. Closing the screen should still abandon the send, as today.

The weakness is that this screen has no notion of a print being in progress. doPrint writes the sending text into statusView, sets printButton.isEnabled to false and hands the work to the executor. From then on the only record that something is running is the state of two views, and other code in the same class writes to those views for its own reasons.

The most direct consequence is in render. It ends with printButton.isEnabled = p != null, which asks only whether a printer is set. The mode buttons call render, and so does a successful printer pick. Any of them, used while bytes are still going out, turns the button back on although the send has not returned.

Take a concrete run. The preview opens with RECEIPT_ONLY and a saved printer, the user taps print, and the button goes off. Before the printer answers, the user taps the sticker button to look at that layout. Under the present lines, render evaluates p != null, gets true and enables the button. Another tap queues a second send behind the first on the single worker, and more paper comes out than was intended. Under the new lines the same tap redraws the preview as STICKER_ONLY, but the button also depends on the phase, which is SENDING, so it stays off until the result arrives.

The second consequence is rotation. onDestroy calls executor.shutdownNow() whatever the reason for the teardown, so a configuration change attempts to interrupt a send that the user never asked to stop. Even if the send gets through, its callback returns early because isDestroyed is true on the old activity. The new activity knows nothing of it, offers an enabled button as long as a printer is known, and says nothing about what came out of the printer. That invites a reprint.

The mode suffers in the same teardown. onCreate always reads it from the EXTRA_MODE extra or the default. With an intent that carries RECEIPT_ONLY, a user who switches to STICKER_ONLY and rotates gets RECEIPT_ONLY back today. With the new lines the saved name STICKER_ONLY is read first and the intent is only the second source, so the preview stays where the user put it. Both callers put the name of a PrintMode into that extra, and on a first opening there is no saved state, so they get exactly the mode they ask for now.

So I want the print state held by something that lives longer than one activity instance but not longer than the screen as the user sees it. I put the worker thread, the phase, the chosen printer and any unreported result into a small PrintSession, and pass it across a configuration change with onRetainNonConfigurationInstance. The platform offers that for a plain Activity, which this class is, so no new dependency is needed.

The smaller alternative is a boolean field that render consults. It cures the mode button case, but it dies with the activity and leaves rotation as it is. At the other end, a process-wide object or a service would survive rotation, but would also survive the close button. Today closing attempts to interrupt the send, and I want that kept. Retaining the session only for a configuration change gives that distinction: onDestroy detaches when isChangingConfigurations is true and otherwise closes the session, which still calls shutdownNow.

Mode goes through onSaveInstanceState rather than the session, because it is one enum name and fits a Bundle. That also covers the case where the system destroys a background activity and later recreates it. In that case the session is gone and the send is given up as it is now, but the mode still comes back. The existing catch around PrintMode.valueOf stays, so an unknown name still ends in RECEIPT_ONLY.

The printer needs more thought. A pick is stored as the last printer at once, and a successful send stores its own printer too. If someone prints on printer A, picks B during the send, and A then succeeds, the stored last printer becomes A while the screen still shows B. Reading only lastPrinterAny() after a rotation would silently swap B for A. The session therefore remembers the pick made on this screen, and onCreate prefers it. The order in which the setting is written stays as it is.

Delivery of the result has a gap to close. The session posts to the main looper and calls whichever screen is attached. If a result arrives while none is attached, it is kept and handed over at the next attach. All session fields are touched on the main thread only, so they need no locking. The callback keeps the isFinishing and isDestroyed check, so a screen on its way out neither touches its views nor records the printer.

The status line now follows the phase. SENDING, DONE and FAILED show the same three texts as before, and IDLE writes only the request to choose a printer when none is set. Since render calls the same function, a new activity shows the sending text or the last result straight after a rotation. Switching modes after a finished print still leaves the result standing, as it does now.

One cost is that the send still runs with the activity it was started from as its context, so after a rotation the old instance stays in memory until that send returns. I prefer this to switching to the application context here, because PrinterManager.send may depend on what it is given, and that has to be checked first. It is also worth checking that the transports cope with a destroyed activity as context; they probably do, since they already run off the UI thread.

Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If it declares that it handles orientation itself, the retention matters for other configuration changes, such as a language or font size change, and the button fix applies in any case.

A test should pin down a few things with a send held open. Tapping a mode button or returning a picked printer must leave the print button off, and it must come on again after either outcome. Recreating the activity during the send must show the sending text with the button off, and then the result once the send is released. Recreating with a mode other than the intent's must keep that mode, and a printer picked during the send must still be the one shown. Finishing the activity instead must interrupt the worker.

@@ -3,9 +3,10 @@
  * the record from the intent extras, picks the print mode and the last-used printer, wires the
  * buttons, then calls render. The mode buttons and a successful printer pick each change state and
  * call render again. render rebuilds the line preview from PrintTemplates, draws the QR image from
- * the record's raw text, and enables printing only when a printer is set. doPrint builds the bytes
- * on the UI thread, sends them on a single background thread, and posts the result to the status
- * line.
+ * the record's raw text, and enables printing only when a printer is set and no send is running.
+ * doPrint builds the bytes on the UI thread and hands them to the PrintSession, which sends them on
+ * a single background thread and reports the result to the status line. The session is passed on
+ * when a configuration change recreates the activity, so a running send carries on.
  */
 package com.brasalor.jquick
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +47,8 @@
          * Request code that onActivityResult matches; results carrying any other code are ignored.
          */
         private const val REQ_PICKER = 71
+        /** Saved-state key for the name of the mode on screen. */
+        private const val STATE_MODE = "state_mode"
 
         /** Serialize a saved record into the app's own JSON shape. */
         fun recordJson(r: JqCodec.JobRecord): String = JqCodec.payloadJson(
@@ -65,9 +70,10 @@
     private var mode = PrintMode.RECEIPT_ONLY
     private var printer: Printer? = null
     /**
-     * A single worker thread, so print sends run one after another; it is shut down in onDestroy.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * Owns the worker thread and the state of the current print. It is taken over from the previous
+     * instance after a configuration change and closed in onDestroy otherwise.
+     */
+    private lateinit var session: PrintSession
 
     private lateinit var printerLabel: TextView
     private lateinit var linesView: TextView
@@ -89,6 +95,8 @@
         noteView = findViewById(R.id.preview_note)
         statusView = findViewById(R.id.print_status)
         printButton = findViewById(R.id.btn_do_print)
+        // Set before any early return, because onDestroy always needs it.
+        session = lastNonConfigurationInstance as? PrintSession ?: PrintSession()
 
         val rj = intent.getStringExtra(EXTRA_RECORD_JSON)
         val raw = intent.getStringExtra(EXTRA_RAW).orEmpty()
@@ -100,13 +108,19 @@
             Toast.makeText(this, "ထုတ်စရာ မှတ်တမ်း မရှိပါဘူး။", Toast.LENGTH_SHORT).show()
             finish(); return
         }
-        // A missing extra keeps the default name; an unknown name makes valueOf throw, which is
+        // A recreated screen keeps the mode it was showing; a new one takes it from the intent. A
+        // missing extra keeps the default name; an unknown name makes valueOf throw, which is
         // caught here and gives RECEIPT_ONLY.
         mode = try {
-            PrintMode.valueOf(intent.getStringExtra(EXTRA_MODE) ?: mode.name)
+            PrintMode.valueOf(
+                savedInstanceState?.getString(STATE_MODE)
+                    ?: intent.getStringExtra(EXTRA_MODE)
+                    ?: mode.name)
         } catch (e: Exception) { PrintMode.RECEIPT_ONLY }
-        // May be null; render then disables the print button until a printer is picked.
-        printer = AppSettings(this).lastPrinterAny()
+        // A printer picked on this screen wins over the last-used one, which a send to another
+        // printer may have replaced meanwhile. May be null; render then disables the print button
+        // until a printer is picked.
+        printer = session.pickedPrinter ?: AppSettings(this).lastPrinterAny()
 
         findViewById<Button>(R.id.btn_mode_sticker).setOnClickListener {
             mode = PrintMode.STICKER_ONLY; render()
@@ -122,14 +136,25 @@
         }
         findViewById<Button>(R.id.btn_print_close).setOnClickListener { finish() }
         printButton.setOnClickListener { doPrint() }
+        session.attach { p, ok -> onPrintSettled(p, ok) }
         render()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+    }
+
+    /**
+     * Called only for a configuration change; the next instance picks the session up in onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = session
 
     override fun onDestroy() {
         super.onDestroy()
-        // Attempts to interrupt a send still running; its UI callback is then skipped by the
-        // isFinishing/isDestroyed check in doPrint.
-        executor.shutdownNow()
+        // A rotation only lets go of this screen, and the send goes on. Any other teardown attempts
+        // to interrupt a send still running, and its result is reported to nobody.
+        if (isChangingConfigurations) session.detach() else session.close()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,7 +165,12 @@
             val p = v?.let { Printer.parse(it) }
             // The picked printer is saved as the last one immediately, before any print has
             // succeeded.
-            if (p != null) { printer = p; AppSettings(this).setLastPrinter(p); render() }
+            if (p != null) {
+                printer = p
+                session.pickedPrinter = p
+                AppSettings(this).setLastPrinter(p)
+                render()
+            }
         }
     }
 
@@ -199,12 +229,35 @@
         val p = printer
         printerLabel.text = if (p != null) "Printer: ${p.name} (${p.kind.label})"
         else "ပရင်တာ မရွေးရသေးပါဘူး။"
-        // A disabled button keeps doPrint from running without a printer; doPrint also returns
-        // early on null.
-        printButton.isEnabled = p != null
-        // Status is set only when no printer is chosen; otherwise the earlier status, such as the
-        // last print result, stays.
-        if (p == null) statusView.text = "ပရင်တာ ရွေးပေးပါနော်။"
+        showPrintState()
+    }
+
+    /**
+     * Puts the session's phase on the print button and the status line. Both render and the end of
+     * a send come through here, so neither can enable the button while bytes are still going out.
+     */
+    private fun showPrintState() {
+        // A disabled button keeps doPrint from running without a printer or during a send; doPrint
+        // also returns early on a null printer.
+        printButton.isEnabled = printer != null && session.phase != PrintSession.Phase.SENDING
+        when (session.phase) {
+            // Before the first print, status is set only when no printer is chosen.
+            PrintSession.Phase.IDLE ->
+                if (printer == null) statusView.text = "ပရင်တာ ရွေးပေးပါနော်။"
+            PrintSession.Phase.SENDING -> statusView.text = "ထုတ်နေပါတယ်…"
+            PrintSession.Phase.DONE -> statusView.text = "ထုတ်ပြီးပါပြီနော်။"
+            PrintSession.Phase.FAILED ->
+                statusView.text = "ထုတ် မရပါဘူး။ ပြန်စမ်းပေးပါနော်။"
+        }
+    }
+
+    /** Runs on the UI thread once a send has ended, on whichever instance is attached by then. */
+    private fun onPrintSettled(p: Printer, ok: Boolean) {
+        // The send can finish while the screen is closing; no views are touched then.
+        if (isFinishing || isDestroyed) return
+        // Only a successful send records this printer as the last used one.
+        if (ok) AppSettings(this).setLastPrinter(p)
+        showPrintState()
     }
 
     private fun doPrint() {
@@ -218,26 +271,12 @@
             mode, r, receiptTemplate(), app.paperMm, shopName,
             app.effectivePrintFooter(),
         )
-        statusView.text = "ထုတ်နေပါတယ်…"
-        // The button is enabled again in the callback, whatever the result.
-        printButton.isEnabled = false
-        executor.execute {
-            val result = PrinterManager.send(this, p, bytes)
-            runOnUiThread {
-                // The send can finish after the screen closes; the callback then touches no views.
-                if (isFinishing || isDestroyed) return@runOnUiThread
-                printButton.isEnabled = true
-                when (result) {
-                    is PrinterManager.SendResult.Ok -> {
-                        // Only a successful send records this printer as the last used one.
-                        AppSettings(this).setLastPrinter(p)
-                        statusView.text = "ထုတ်ပြီးပါပြီနော်။"
-                    }
-                    is PrinterManager.SendResult.Failed ->
-                        statusView.text = "ထုတ် မရပါဘူး။ ပြန်စမ်းပေးပါနော်။"
-                }
-            }
-        }
+        // The send holds on to this instance as its context until it returns, even after a rotation.
+        session.start(p) {
+            PrinterManager.send(this, p, bytes) is PrinterManager.SendResult.Ok
+        }
+        // The button is enabled again in onPrintSettled, whatever the result.
+        showPrintState()
     }
 
     /**
@@ -251,4 +290,57 @@
             bmp.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
         bmp
     } catch (e: Exception) { null }
+
+    /**
+     * The print state of one preview screen, kept across configuration changes. Everything except
+     * the send itself happens on the main thread, so the fields need no locking.
+     */
+    private class PrintSession {
+        enum class Phase { IDLE, SENDING, DONE, FAILED }
+
+        /** A single worker thread, so print sends run one after another. */
+        private val executor = Executors.newSingleThreadExecutor()
+        private val main = Handler(Looper.getMainLooper())
+        private var listener: ((Printer, Boolean) -> Unit)? = null
+        /** A result that arrived while no screen was attached. */
+        private var undelivered: Pair<Printer, Boolean>? = null
+
+        var phase = Phase.IDLE
+            private set
+        /** The printer picked on this screen, or null while the last-used one is in effect. */
+        var pickedPrinter: Printer? = null
+
+        /** Reports results to the given screen, beginning with one that nobody has received yet. */
+        fun attach(onSettled: (Printer, Boolean) -> Unit) {
+            listener = onSettled
+            val waiting = undelivered ?: return
+            undelivered = null
+            onSettled(waiting.first, waiting.second)
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        /** Runs send on the worker thread; it returns true when the printer took the bytes. */
+        fun start(p: Printer, send: () -> Boolean) {
+            phase = Phase.SENDING
+            executor.execute {
+                val ok = send()
+                main.post { settle(p, ok) }
+            }
+        }
+
+        /** Drops the screen and attempts to interrupt a send still running. */
+        fun close() {
+            detach()
+            executor.shutdownNow()
+        }
+
+        private fun settle(p: Printer, ok: Boolean) {
+            phase = if (ok) Phase.DONE else Phase.FAILED
+            val l = listener
+            if (l != null) l(p, ok) else undelivered = Pair(p, ok)
+        }
+    }
 }
